Three branches of run are much harder to read than the work they do. The charge pack countdown spells out the same three text updates three times, the sign-in badge placement casts the same two views again at almost every use, and the task runner loop keeps nullable state outside the loop only to report a failure after it. Anyone changing one of them has to check many near-identical lines or trace which values are still current. Please make these branches short and direct, with the displayed values, badge position, log messages, hand-over to the executor and thrown exceptions staying exactly as they are.

The branches I want to rework already do their job, so the need here is clarity and not a wrong result. What they share is that the decision each one makes is hidden by supporting code. In the countdown and the badge placement that code is repetition, and in the task runner loop it is mutable state that outlives the iteration it belongs to.

The countdown has three outcomes: the end time has passed, more than 72 hours remain, or a normal time is shown. Each outcome writes hoursText, minutesText and secondsText on its own, with a cast to TextView and a call to ChargePackDialog.padTwoDigits every time. That makes nine assignments, six of which write zero. The interesting difference, that only the last outcome reaches postDelayed, is easy to miss among them.

One private function that takes the dialog and three integers covers all nine assignments. With 3,723,500 ms remaining, the present lines write the padded forms of 1, 2 and 3 and then post the next tick after 500 ms. The new lines pass 1, 2 and 3 to the function, which makes the same three assignments in the same order, and the post follows as before. With -1 ms remaining, both versions write three padded zeros and post nothing.

I considered folding the two zero cases into one condition, but I keep them apart. The check for a negative remaining time comes before the split into hours, and the check against 72 needs the result of that split. Merging them would mean splitting a negative number first and reasoning about how integer division treats it. Two separate calls with zeros are short enough, and the existing comments on each case stay true.

In the sign-in branch, dialog.binding.badgeView is cast to ImageView for hiding, for reading the layout parameters, for writing them back, for each of the two images and for showing the badge. dialog.binding.signList is cast to RecyclerView three times: for the holder lookup and for the left and top offsets. Two locals, badge and signList, replace all of these. The expressions then say what happens to the badge without restating its type.

Where those locals are declared matters a little. The badge is needed by the early return that hides it, so it has to be resolved before the bounds check. The list is not needed on that path, so I declare signList directly before the holder lookup. The badge is now also resolved when the holder turns out to be null, a case where the present code never reads it. That read only takes a field from the binding and casts it, and the binding is read for the list on that path anyway, so I expect no visible difference. The binding probably does not swap its views during this callback, which would be the only other way a local could matter.

The choice of image becomes a single setImageResource call with a conditional argument. When today is 1 the argument is 2131231332, and for 0, 2 or any other value it is 2131231333, exactly as the two separate calls choose now. The badge still becomes visible after its image is set and after its layout parameters are written back. I leave the dp arithmetic for the margins alone, because a shared conversion helper could change its precision and shift a pixel at some densities.

The task runner loop is the largest piece. It declares task, queue, loggable, startNs and failure before the loop, three of them nullable, and assigns all but failure again for every task. The reason is the code after the loop, which needs the values of the last iteration to log the failure and rethrow it. The cost is a nested try, a break, and a throw of failure!! whose safety depends on the reader proving that break is the only way to get there.

Handling the failure where it is caught removes that need. In a function of its own, each iteration can hold task, queue, loggable and startNs as plain non-null values, and the catch block can log and rethrow without leaving the loop first. The payload is then cast to TaskRunner once, at the call, instead of on every pass. A payload of the wrong type still fails with ClassCastException before any task is taken.

The order inside the failure path has to survive. Today execute(this) runs first, then the failure message is logged if loggable is true, and then the Throwable leaves run. There is also a less obvious case: execute can itself throw, for instance when the executor rejects work after a shutdown. The outer catch now picks up that second exception, so the failure is still logged and the rejection is what propagates. A plain sequence of execute, log and throw would lose that log line, so I put the logging in a finally block around execute. If execute succeeds, the original Throwable is rethrown; if it fails, the log is written and its own exception goes out.

As an example, take a runner with two tasks, where the second throws an IllegalStateException, and FINE logging turned on. The present code logs "starting" and "finished run in" for the first task and "starting" for the second, hands the Runnable to the executor, logs "failed a run in" and throws the IllegalStateException. The new function produces the same four messages, the same single execute call and the same exception. With FINE turned off, both versions log nothing, startNs is -1 and no duration is computed.

The Runnable passed to execute must still be this dispatcher, because whichever thread picks it up has to enter the same loop again. A private member function keeps this with that meaning. A separate class or a top-level function would need the Runnable passed in as well, for no gain. The lock also stays as narrow as it is today: only nextTask runs while the runner is held, and a null result returns from the function, which ends run as it does now.

Two imports change as a consequence. Task and TaskQueue are named only for the nullable declarations before the loop, and with inferred types inside the function they would be unused, so they go. The constructor and the meaning of each kind do not change, so dialogs that create a dispatcher with kind 6 for the countdown or kind 10 for the badge need no adjustment.

Tests should concentrate on the loop, because that is where control flow moves. They should cover a runner that empties normally, a task that throws with FINE on and with it off, and an executor that rejects the hand-over, checking both the exception that escapes and the order of the failure message. For the countdown, a past end time, a time more than 72 hours away and an ordinary time are enough, with a check that only the last posts another tick. For the badge, the two image choices and the hidden case are worth pinning down.

@@ -56,8 +56,6 @@
 import screen.ActivityHolder
 import scroll.ScrollPinner
 import state.StateHolder
-import taskrunner.Task
-import taskrunner.TaskQueue
 import taskrunner.TaskRunner
 import touch.TouchEvent
 import touch.TouchPoint
@@ -142,9 +140,7 @@
                 val remaining = endTimestamp - now
                 // A past end time shows 00:00:00, and no further tick is posted.
                 if (remaining < 0) {
-                    (dialog.binding.hoursText as TextView).text = ChargePackDialog.padTwoDigits(0)
-                    (dialog.binding.minutesText as TextView).text = ChargePackDialog.padTwoDigits(0)
-                    (dialog.binding.secondsText as TextView).text = ChargePackDialog.padTwoDigits(0)
+                    showPackTime(dialog, 0, 0, 0)
                 } else {
                     // For example, 3,723,500 ms remaining gives 3723 seconds, which splits into 1
                     // hour, 2 minutes and 3 seconds.
@@ -156,13 +152,9 @@
                     // More than 72 hours also shows zeros and stops the countdown, because only
                     // the branch below re-posts the task.
                     if (hours > 72) {
-                        (dialog.binding.hoursText as TextView).text = ChargePackDialog.padTwoDigits(0)
-                        (dialog.binding.minutesText as TextView).text = ChargePackDialog.padTwoDigits(0)
-                        (dialog.binding.secondsText as TextView).text = ChargePackDialog.padTwoDigits(0)
+                        showPackTime(dialog, 0, 0, 0)
                     } else {
-                        (dialog.binding.hoursText as TextView).text = ChargePackDialog.padTwoDigits(hours)
-                        (dialog.binding.minutesText as TextView).text = ChargePackDialog.padTwoDigits(minutes)
-                        (dialog.binding.secondsText as TextView).text = ChargePackDialog.padTwoDigits(seconds)
+                        showPackTime(dialog, hours, minutes, seconds)
                         // The tick re-posts itself every 500 ms, half a second, so the seconds
                         // field updates no later than half a second after it changes.
                         dialog.handler.postDelayed(dialog.countdownTask, 500L)
@@ -230,19 +222,21 @@
             }
             10 -> {
                 val dialog = payload as SignInDialog
+                val badge = dialog.binding.badgeView as ImageView
 
                 // Hide the badge once the index runs past the adapter's items
                 val adapter = dialog.adapter
                 // A null adapter skips this bounds check, and the code goes on to look up the
                 // holder directly.
                 if (adapter != null && dialog.todayIndex >= adapter.getItemCount()) {
-                    (dialog.binding.badgeView as ImageView).visibility = View.GONE
+                    badge.visibility = View.GONE
                     return
                 }
 
                 // The holder may be null when the row is not laid out, in which case the badge is
                 // left as it was.
-                val holder = (dialog.binding.signList as RecyclerView).D<RecyclerView.ViewHolder>(dialog.todayIndex)
+                val signList = dialog.binding.signList as RecyclerView
+                val holder = signList.D<RecyclerView.ViewHolder>(dialog.todayIndex)
                 if (holder != null) {
                     val itemView = holder.itemView
                     val itemLeft = itemView.left
@@ -250,10 +244,10 @@
                     val itemWidth = itemView.width
 
                     val density = dialog.getResources().getDisplayMetrics().density
-                    val recyclerLeft = (dialog.binding.signList as RecyclerView).left
-                    val recyclerTop = (dialog.binding.signList as RecyclerView).top
-
-                    val layoutParams = (dialog.binding.badgeView as ImageView).layoutParams as ConstraintLayout.LayoutParams
+                    val recyclerLeft = signList.left
+                    val recyclerTop = signList.top
+
+                    val layoutParams = badge.layoutParams as ConstraintLayout.LayoutParams
                     // Centers the badge over the item: half the item width minus half of 57.5 dp,
                     // rounded by adding 0.5 before truncation. At density 2 that is 115 px, so the
                     // code subtracts 57.
@@ -261,17 +255,13 @@
                     // Raises the badge 22 dp above the item's top edge and then lowers it by 8 dp;
                     // at density 2 the net offset is -44 + 16 = -28 px.
                     layoutParams.topMargin = recyclerTop + itemTop - (density * 22f + 0.5f).toInt() + (density * 8f + 0.5f).toInt()
-                    (dialog.binding.badgeView as ImageView).layoutParams = layoutParams
+                    badge.layoutParams = layoutParams
 
                     val count = (dialog.signItems[dialog.todayIndex] as SignItem).today
                     // The image depends only on whether today equals 1; every other value uses the
                     // second resource.
-                    if (count == 1) {
-                        (dialog.binding.badgeView as ImageView).setImageResource(2131231332)
-                    } else {
-                        (dialog.binding.badgeView as ImageView).setImageResource(2131231333)
-                    }
-                    (dialog.binding.badgeView as ImageView).visibility = View.VISIBLE
+                    badge.setImageResource(if (count == 1) 2131231332 else 2131231333)
+                    badge.visibility = View.VISIBLE
                 }
             }
             11 -> {
@@ -430,62 +420,51 @@
                     targetView.postOnAnimation(this)
                 }
             }
-            else -> {
-                var task: Task? = null
-                var queue: TaskQueue? = null
-                var loggable = false
-                var startNs = -1L
-                var failure: Throwable? = null
-
-                while (true) {
-                    val runner = payload as TaskRunner
-                    // The next task is taken under the runner's lock, and a null result ends this
-                    // loop normally.
-                    val next = synchronized(runner) {
-                        runner.nextTask()
-                    }
-
-                    if (next == null) return
-                    task = next
-                    queue = next.queue!!
-
-                    // Timing is taken only when FINE logging is on; startNs stays -1 otherwise, so
-                    // no duration is computed.
-                    loggable = TaskRunner.logger.isLoggable(Level.FINE)
-
+            else -> runTasks(payload as TaskRunner)
+        }
+    }
+
+    // Writes one countdown value into the three text fields of the charge pack dialog.
+    private fun showPackTime(dialog: ChargePackDialog, hours: Int, minutes: Int, seconds: Int) {
+        (dialog.binding.hoursText as TextView).text = ChargePackDialog.padTwoDigits(hours)
+        (dialog.binding.minutesText as TextView).text = ChargePackDialog.padTwoDigits(minutes)
+        (dialog.binding.secondsText as TextView).text = ChargePackDialog.padTwoDigits(seconds)
+    }
+
+    // Runs the runner's tasks one after another on the current thread. It returns when no task is
+    // left, and throws when a task fails.
+    private fun runTasks(runner: TaskRunner) {
+        while (true) {
+            // The next task is taken under the runner's lock, and a null result ends this loop
+            // normally.
+            val task = synchronized(runner) { runner.nextTask() } ?: return
+            val queue = task.queue!!
+
+            // Timing is taken only when FINE logging is on; startNs is -1 otherwise, and no
+            // duration is computed.
+            val loggable = TaskRunner.logger.isLoggable(Level.FINE)
+            val startNs = if (loggable) System.nanoTime() else -1L
+            if (loggable) {
+                b_2.d(task, queue, "starting")
+            }
+
+            try {
+                TaskRunner.runTask(runner, task)
+            } catch (th: Throwable) {
+                try {
+                    // Hand this loop to another thread before the failure propagates
+                    (runner.backend.executor as ThreadPoolExecutor).execute(this)
+                } finally {
+                    // The failure is logged even when the executor rejects the hand-over.
                     if (loggable) {
-                        startNs = System.nanoTime()
-                        b_2.d(next, queue, "starting")
-                    } else {
-                        startNs = -1L
-                    }
-
-                    try {
-                        try {
-                            // On a throw, this Runnable is handed to the executor again so the
-                            // runner keeps looping on another thread. The Throwable is then
-                            // rethrown, caught by the outer catch, logged as a failure and thrown
-                            // out of run.
-                            TaskRunner.runTask(runner, next)
-                        } catch (th: Throwable) {
-                            // Hand this loop to another thread before the failure propagates
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw th
-                        }
-                    } catch (th: Throwable) {
-                        failure = th
-                        break
-                    }
-
-                    if (loggable) {
-                        b_2.d(next, queue, "finished run in ${b_2.g(System.nanoTime() - startNs)}")
-                    }
-                }
-
-                if (loggable) {
-                    b_2.d(task, queue, "failed a run in " + b_2.g(System.nanoTime() - startNs))
-                }
-                throw failure!!
+                        b_2.d(task, queue, "failed a run in ${b_2.g(System.nanoTime() - startNs)}")
+                    }
+                }
+                throw th
+            }
+
+            if (loggable) {
+                b_2.d(task, queue, "finished run in ${b_2.g(System.nanoTime() - startNs)}")
             }
         }
     }
